An ad log report can hang forever today. The request never bounds how long it waits to connect to the ad server or for the answer, so a stalled server keeps the background thread alive and the listener or error callback is never called. Callers need a way to set how long each wait may take. A timeout should then reach the error callback like any other failure.

Right now `send` opens an `HttpURLConnection` to `ApiHosts.getBaseUrl()` and sets only the method, `setDoOutput` and the `Content-Type` header. No timeout is set anywhere, so the connection uses the platform default, which is probably zero, meaning wait without limit. The catch block wraps every exception in a `VolleyError` for `builder.callback`, but a blocked `getOutputStream` or `getResponseCode` throws nothing. If the server accepts the socket and then stalls, the "AdRequest" thread waits indefinitely and the caller hears nothing. Since `execute` returns at once, the caller has no other way to notice.

The builder fields belong to `BaseRequest`, which this class only extends. I would rather not reach into the shared builder for something only this HTTP path uses. The request object is what callers already hold: they build it, cast it to `AdRequest` and call `send`. So I put two setters on `AdRequest` itself, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. Each returns `this` so a caller can chain it before `send`. They are kept separate because a slow handshake and a slow answer are different failures, and `HttpURLConnection` already takes the two limits separately. A hard-coded default timeout would be simpler, but it would change the behaviour of every existing caller. So zero stays the default, and zero means the connection is left alone.

In `send`, each limit is applied only when it is greater than zero. A request built the current way therefore configures its connection exactly as it does now. Negative values are rejected in the setter with an `IllegalArgumentException`, the same rule `HttpURLConnection` itself enforces. That way the mistake surfaces on the caller's thread instead of being swallowed by the background catch. The fields are plain ints. They are written before `send` calls `Thread.start`, and `start` gives the new thread a happens-before view of them. Setting a timeout after `send` has started is not supported, and the setter comments say it must come first.

For example, take a server that accepts connections but never replies. Today `getResponseCode` blocks forever and neither `listener` nor `callback` ever runs. With `setReadTimeout(5000)`, the read gives up after 5000 ms with a `SocketTimeoutException`. The existing catch wraps it in a `VolleyError` and posts it to `builder.callback` on the main thread. For a request with no setter called, the connection gets the same three settings as before. A 200 answer still reaches `listener.onResponse` with the body text, and a 500 still becomes "HTTP 500" through the error path.

A test should check that negative values throw for both setters. It should check that zero leaves the connection's default timeouts unchanged. Against a local server that accepts and never writes, a read timeout should deliver a `VolleyError` whose cause is a `SocketTimeoutException` to the callback, and the listener should never be invoked.

@@ -25,8 +25,38 @@
  */
 public class AdRequest extends BaseRequest {
 
+    /** Milliseconds to wait for the connection; 0, the default, leaves the platform's own setting. */
+    private int connectTimeoutMillis;
+
+    /** Milliseconds to wait while reading the answer; 0, the default, leaves the platform's own setting. */
+    private int readTimeoutMillis;
+
     public AdRequest(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Bounds the wait for the connection to the ad server; a timeout reaches builder.callback
+     * like any other failure. Must be called before send or execute.
+     */
+    public AdRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Bounds the wait for the server's answer; a timeout reaches builder.callback like any
+     * other failure. Must be called before send or execute.
+     */
+    public AdRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -64,6 +94,12 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(data);
                 }
